The playback controls ignore the width they are given. When the panel is narrower than its preferred width, the buttons keep their places and the right-hand ones are cut off or fall outside, so go to end is the first to vanish. Make the row adapt: close up the gaps first, then leave out the two frame buttons, then go to start and go to end, always keeping play/pause. Everything returns when there is room. The minimum size should shrink to match, and an explicitly set minimum size should be respected. At the preferred width or wider, nothing should change.

The cause sits in doLayout. It reads the panel's size but only uses the height: x starts at the left inset and grows by the slot width plus _BUTTON_SPACING for every slot, and nothing compares it with size.width. The layout is therefore the same for a panel that is wide enough and for one that is far too narrow. Whatever runs past the right edge is clipped.

The order in which buttons are lost follows from position alone. The rightmost slot goes first, then the one before it, so the jump to the end and the forward step disappear while their counterparts on the left stay. In a very narrow panel the first thing to survive is the go to start button, and play and pause, which people need most, can be gone.

getMinimumSize returns the preferred size, with the remark that the buttons don't shrink. That is an honest statement of the present layout, but it only helps where the parent respects minimum sizes and has the room. It is also the reason the row cannot give way in a small window even where a parent would be willing to squeeze it. Once the layout can cope with less, the minimum has to say so.

To put numbers on it, assume every button prefers 20 pixels in width and the panel has no insets. The preferred width is five times 20 plus four gaps of 4, which is 116. At a width of 90 the present code places the slots at 0, 24, 48, 72 and 96. The forward step loses its last two pixels and go to end lies wholly outside the panel.

I want two stages. Gaps are the cheapest thing to give up, so they shrink first, from 4 pixels down to 1. Only when the tightest row is still too wide do buttons go, and they go in pairs, so the row stays symmetrical around play and pause. The frame steps go first because they serve precise work, while jumping to either end is an ordinary need. Play and pause are never left out.

With the same 20 pixel buttons, a width of 90 now works out like this. All five slots at a gap of 1 need 104, which is too much. The three remaining slots need 62, which fits, and with the full gap of 4 they need 68, which fits as well. So go to start lands at 0, play and pause at 24 and go to end at 48, and the frame buttons get empty bounds. At a width of 110 all five slots fit when the gap drops to 2: they stand at 0, 22, 44, 66 and 88 and end at 108.

An alternative is to draw smaller symbols. I decide against it: the button's preferred size probably depends on its icon, so changing icons during layout would invalidate the very sizes the layout is working from, and a symbol of a few pixels is a poor target for the mouse. Shrinking the bounds of the buttons without touching the icons would merely cut the symbols, which is today's problem in another form.

Another tempting route is to call setVisible(false) on the buttons that don't fit. That flag already has a meaning here: setPaused uses it to swap play and pause. A layout that writes it too would have to remember which buttons it hid itself and which ones somebody else hid. Changing visibility inside doLayout can also invalidate the panel again. Empty bounds achieve what is needed, since an empty component neither paints nor receives mouse clicks, and the next layout with enough room simply gives it real bounds again.

The buttons must also remain children of the panel and stay available from their accessors. The controller sets and clears actions on all six of them and compares an event's button with nextButton and previousButton. None of that depends on bounds, so it works the same for a button that is currently left out, and the button comes back with the right action.

The measuring should exist once. The preferred size, the minimum size and both fitting decisions all ask how wide a row is for a given set of slots and a given gap, so I turn the summing loop of getPreferredSize into getRowSize, which takes both as arguments. With the last rank and the normal gap it includes every slot exactly as before, so the preferred size keeps its value. The height still counts every slot, even those left out, so the row doesn't become lower as it gets narrower.

Which slots belong together is expressed as a rank: getSlotRank recognises play and pause, then the frame buttons, and puts anything else with the two end buttons. I compare button identities instead of slot indexes because getButtonSlots is protected, and a subclass that inserts a slot would shift the indexes. The rank constants and the method are protected for the same reason, so a subclass can place a slot of its own.

The minimum size becomes the width of the play and pause slot plus the insets, 20 in my example instead of 116. A caller can notice that: a parent that divides space by minimum sizes may now make the panel narrower than it did. That is the point of the work, but anyone who wants the full row guaranteed needs a way to say so, and today a value given to setMinimumSize has no effect because the override never looks at it. Checking isMinimumSizeSet fixes that in the same way getPreferredSize already honours a set value. How the surrounding controls panel distributes its width still has to be checked.

At the extremes, a width of zero, as before the first real layout, leaves only the play and pause slot with its preferred width, clipped by the panel, and a later layout restores the rest. At the preferred width or more, the first test succeeds for all slots and the gap stays at 4, so every position matches the present one. One thing to check by hand is keyboard focus: if the icon buttons accept it, tabbing could reach a button with empty bounds. I expect such buttons don't take focus, but that is an inference.

A test can give the panel a size, call doLayout and compare bounds, deriving the widths from the buttons' own preferred sizes instead of fixed numbers. It should pin down the preferred width, one pixel below it, where all buttons are present with a smaller gap, the tightest width for five slots, and one pixel below that, where only the frame buttons are empty. It should also check that play and pause keep a real width at the minimum size, that visible flags are untouched throughout, that widening brings every button back, and that a set minimum size is returned.

@@ -29,6 +29,13 @@
 	controller that drives the panel; being icon buttons, they keep their
 	own icons when an action is set.
 
+	<p>
+	A panel that is narrower than its preferred width first moves the
+	buttons closer together, then leaves out the two frame buttons, and
+	after them the go to start and go to end buttons.  The play and pause
+	buttons always keep their place.  Buttons that are left out remain
+	children of the panel and come back as soon as there is room.
+
  		@see MOMediaControlsPanel#playbackControls()
 **/
 
@@ -90,7 +97,9 @@
 
 	/**
 	 * Places the buttons side by side at their preferred size, centred vertically; the play and
-	 * pause buttons share one slot as wide as the wider of the two.
+	 * pause buttons share one slot as wide as the wider of the two.  Where the width doesn't
+	 * suffice, the buttons move closer together, and slots for which there is still no room are
+	 * left out.
 	 */
 	public void doLayout() {
 		Insets insets = getInsets();
@@ -98,39 +107,78 @@
 		int x = insets.left;
 		int height = size.height - (insets.top + insets.bottom);
 		Component[][] slots = getButtonSlots();
+		int rank = getFittingRank(slots, size.width);
+		int spacing = getFittingSpacing(slots, rank, size.width);
 
 		for (int i = 0; i < slots.length; i++) {
-			int slotWidth = getSlotWidth(slots[i]);
-			for (int j = 0; j < slots[i].length; j++) {
-				Dimension prefSize = slots[i][j].getPreferredSize();
-				Rectangle b = new Rectangle(x + (slotWidth - prefSize.width) / 2, insets.top, 
-					prefSize.width, height);
-				if (b.height > prefSize.height) {
-					b.y += b.height / 2 - prefSize.height / 2;
-					b.height = prefSize.height;
-				}
-				slots[i][j].setBounds(b);
-			}
-			x += slotWidth + _BUTTON_SPACING;
-		}
-	}
-
+			if (getSlotRank(slots[i]) > rank) {
+				leaveOutSlot(slots[i]);
+			} else {
+				int slotWidth = getSlotWidth(slots[i]);
+				placeSlot(slots[i], new Rectangle(x, insets.top, slotWidth, height));
+				x += slotWidth + spacing;
+			}
+		}
+	}
+
+	/** Centres each button of the slot within the area, no higher than it prefers to be. */
+	protected void placeSlot(Component[] slot, Rectangle area) {
+		for (int i = 0; i < slot.length; i++) {
+			Dimension prefSize = slot[i].getPreferredSize();
+			Rectangle b = new Rectangle(area.x + (area.width - prefSize.width) / 2, area.y,
+				prefSize.width, area.height);
+			if (b.height > prefSize.height) {
+				b.y += b.height / 2 - prefSize.height / 2;
+				b.height = prefSize.height;
+			}
+			slot[i].setBounds(b);
+		}
+	}
+
+	/**
+	 * Gives the buttons of the slot empty bounds, so they neither paint nor get clicks.  Their
+	 * visible flag is left alone; it tells play from pause, see setPaused.
+	 */
+	protected void leaveOutSlot(Component[] slot) {
+		for (int i = 0; i < slot.length; i++)
+			slot[i].setBounds(0, 0, 0, 0);
+	}
+
+	/**
+	 * As wide as the play and pause slot, the only one that is never left out, and as high as the
+	 * whole row.  Set a minimum size to keep more of the buttons.
+	 */
 	public Dimension getMinimumSize() {
-		return getPreferredSize();	//  the buttons don't shrink
+		if (isMinimumSizeSet())
+			return super.getMinimumSize();
+
+		return getRowSize(getButtonSlots(), _RANK_ALWAYS, _MIN_BUTTON_SPACING);
 	}
 
 	public Dimension getPreferredSize() {
 		if (isPreferredSizeSet())
 			return super.getPreferredSize();
 
+		return getRowSize(getButtonSlots(), _RANK_LAST, _BUTTON_SPACING);
+	}
+
+	/**
+	 * The size of the panel, insets included, when it shows the slots up to the given rank with the
+	 * given spacing between them.  Slots of a later rank add nothing to the width but still count
+	 * for the height, so the row keeps its height when it gets narrower.
+	 */
+	protected Dimension getRowSize(Component[][] slots, int rank, int spacing) {
 		Dimension retVal = new Dimension(0, 0);
 		Insets insets = getInsets();
-		Component[][] slots = getButtonSlots();
+		int count = 0;	//  slots that take up width so far
 
 		for (int i = 0; i < slots.length; i++) {
-			if (i > 0)
-				retVal.width += _BUTTON_SPACING;
-			retVal.width += getSlotWidth(slots[i]);
+			if (getSlotRank(slots[i]) <= rank) {
+				if (count > 0)
+					retVal.width += spacing;
+				retVal.width += getSlotWidth(slots[i]);
+				count++;
+			}
 			for (int j = 0; j < slots[i].length; j++) {
 				int height = slots[i][j].getPreferredSize().height;
 				if (height > retVal.height)
@@ -140,6 +188,27 @@
 		retVal.width += insets.left + insets.right;
 		retVal.height += insets.top + insets.bottom;
 
+		return retVal;
+	}
+
+	/**
+	 * The last rank whose slots, together with those of the ranks before it, fit into a panel of
+	 * the given width when they stand as close as they may.  The first rank is returned even if
+	 * it doesn't fit.
+	 */
+	protected int getFittingRank(Component[][] slots, int width) {
+		int retVal = _RANK_LAST;
+		while (retVal > _RANK_ALWAYS
+				&& getRowSize(slots, retVal, _MIN_BUTTON_SPACING).width > width)
+			retVal--;
+		return retVal;
+	}
+
+	/** The widest spacing, up to the normal one, with which the slots up to the rank fit. */
+	protected int getFittingSpacing(Component[][] slots, int rank, int width) {
+		int retVal = _BUTTON_SPACING;
+		while (retVal > _MIN_BUTTON_SPACING && getRowSize(slots, rank, retVal).width > width)
+			retVal--;
 		return retVal;
 	}
 
@@ -152,7 +221,8 @@
 		return retVal;
 	}
 
-	/** The buttons from left to right; the play and pause buttons share a slot. */
+	/** The buttons from left to right; the play and pause buttons share a slot.  Slots that are
+	 *  left out for lack of room are included. */
 	protected Component[][] getButtonSlots() {
 		return new Component[][] {
 			{ previousButton() },
@@ -160,6 +230,21 @@
 			{ playButton(), pauseButton() },
 			{ nextFrameButton() },
 			{ nextButton() } };
+	}
+
+	/**
+	 * Tells how long the slot is kept when the panel gets narrow: the higher the rank, the sooner
+	 * it is left out.  Slots of the same rank come and go together, which keeps the row even on
+	 * both sides of the play button.
+	 */
+	protected int getSlotRank(Component[] slot) {
+		for (int i = 0; i < slot.length; i++) {
+			if (slot[i] == playButton() || slot[i] == pauseButton())
+				return _RANK_ALWAYS;
+			if (slot[i] == previousFrameButton() || slot[i] == nextFrameButton())
+				return _RANK_FRAMES;
+		}
+		return _RANK_ENDS;
 	}
 
 	/** Every button of the slot counts, shown or not, so the width stays put when play and pause
@@ -271,6 +356,14 @@
 		_NEXT_FRAME = 4, _NEXT = 5;
 	private static final int _ICON_SIZE = 16;
 	private static final int _BUTTON_SPACING = 4;
+	private static final int _MIN_BUTTON_SPACING = 1;	//  when the panel is narrow
+
+	//  Slot ranks; a narrow panel leaves out the highest rank first
+	protected static final int _RANK_ALWAYS = 0;	//  play and pause
+	protected static final int _RANK_ENDS = 1;	//  go to start, go to end
+	protected static final int _RANK_FRAMES = 2;	//  previous frame, next frame
+	protected static final int _RANK_LAST = _RANK_FRAMES;
+
 	private static final Color _DISABLED_COLOR = new Color(110, 110, 110);
 
 }
